The tournament chooser does not hold on to what the user has picked. Each start rebuilds the list from the ids the fragment was first given, so tournaments toggled before stepping away and coming back snap back to their old state. The ids are also lost when the system recreates the fragment. If the user leaves before the feed has loaded, the posted selection comes from an empty adapter and can wipe the followed tournaments. A slow load from an earlier start can also overwrite a newer one. The chooser should keep and report the user's current selection in all these cases.

Today the fragment holds two id fields, followedTournamentIdsList and followedTeamIdsList. They are filled by setters, and the main activity calls setTournamentIdList right after constructing the fragment. onStart builds a fresh FollowedTournamentSectionExpandableAdapter and calls loadData. loadData starts a thread that reads both fields and builds the FollowedTournament list from them and the feed. The result comes back through DownloadHandler into setupSectionList. onPause posts getEvent(), which wraps sectionsAdapter.getSelectedTournamentIds() in a TournamentsSelectedEvent. FollowedTournamentFragment listens for that event.

The existing onStart comment states the first weakness: selections in an earlier adapter survive only through the id lists passed to loadData. Nothing ever writes the user's toggles back into followedTournamentIdsList, so every start builds the list from the original ids. Say the chooser is given [5, 9], the user toggles 9 off, and then stops the fragment and starts it again by going to another screen and back. loadData builds the list from [5, 9], and 9 shows as selected again. The user's choice is gone, even though the pause just before posted [5].

The second weakness is the window before the list arrives. The adapter is new and has no data until setupSectionList runs. Whatever getSelectedTournamentIds returns then is probably empty. If the user backs out while the loader is showing, onPause posts a TournamentsSelectedEvent with no ids, and the receiver most likely reads that as "nothing followed". For the same start with [5, 9], the present code posts an empty list. It should post [5, 9], because that is still exactly what the user has selected.

The third weakness is recreation. The fragment gets its ids only through setters called by whoever creates it. When the system recreates it after a configuration change or process death, the default constructor runs, no setter is called, and both fields fall back to the empty immutable lists. The chooser then comes back with nothing selected. There is no onSaveInstanceState at all.

The fourth weakness becomes real once the first is fixed. loadData starts a new thread on every onStart and never tells an older one to stop. If a stop and start happen before the first fetch finishes, two messages are in flight. Whichever arrives last wins, and setupSectionList always fills the current sectionsAdapter, even with a list built from an older start's ids. Once the ids change between starts, that older list carries the old selection. It could hide the loader, show stale toggles, and be captured again on the next pause.

My fix rests on one idea. The chooser keeps a single notion of "current selection". That is the adapter's selection once this start's list is shown, and the tournament id field otherwise. A boolean, sectionListShown, is reset in onStart right where the new adapter is built, and set in setupSectionList. A private helper, getCurrentTournamentIds, returns a copy of the adapter's selection when the flag is set, and the field when it is not. Copying guards against the adapter handing out a live list that it keeps mutating.

onPause stores that current selection back into followedTournamentIdsList before posting the event. The next onStart's loadData then starts from what the user actually had. The default getEvent uses the same helper, so the event posted before the list arrives carries the given ids instead of an empty list. That is the one change a listener will notice: TournamentsSelectedEvent no longer comes out empty just because the feed was slow. Once the list is shown, the event is the same as before, the adapter's selected ids.

I considered capturing in onStop instead, but the event is posted in onPause. Capturing at the same moment keeps the stored list and the posted list identical. The subclass FollowedTeamChooserFragment overrides getEvent and tournamentItemHasToggleButton. Its own event is untouched. The capture in onPause runs for it too, but without toggle buttons its adapter probably reports the selection it was built with, so the capture should be a no-op there. That is worth checking against the adapter.

For recreation, onSaveInstanceState writes both lists into the Bundle with putIntegerArrayList and putStringArrayList, under two private key constants. onCreate reads them back only when savedInstanceState is non-null and each key is present. A normal first creation keeps whatever the setters put in. onSaveInstanceState can run after onPause or even for a fragment that never started. In the first case the field is already up to date. In the second, sectionListShown is false and the helper returns the field without touching the null adapter. The keys stay private, and nothing outside the fragment reads them.

For the race I tag each load with a generation. loadData increments a counter on the main thread and passes the value as arg1 of the message, using the four-argument obtainMessage. DownloadHandler drops a TOURNAMENT_LIST_MESSAGE whose arg1 is not the fragment's current counter. Cancelling the old thread is not an option, because the fetch is a blocking call with no interruption hook. Swapping in a new handler alone would not help either, since the old handler still holds the same fragment. The generation check covers only the list message, so the existing else branch that calls showError keeps working for any other message, exactly as now. The counter starts at zero and the first load uses one, so no stale message can match.

While touching loadData I also copy both id lists on the main thread into final locals, and the thread reads those instead of the fields. The old field comment admits the thread reads the fields at some later moment. Now that onPause, onCreate and the team event all assign these fields, reading them from the background thread is a plain data race. A snapshot taken with the generation gives every load a fixed, consistent pair of lists. The comment on the fields changes to say that loadData copies them before its thread starts. The class header and the TournamentsSelectedEvent javadoc change too, because both describe the posted ids as the adapter's selection.

Some things stay as they are. onEventMainThread still only stores team ids, and they show at the next loadData, as its comment says. The setters keep their signatures, so the main activity's use of setTournamentIdList is unaffected. The country grouping and the TreeMap ordering do not move.

A test should pin down four things. Pausing before the list message arrives posts the ids given via setTournamentIdList, not an empty list. After toggling a tournament off, then pausing and restarting, the ids fed to the list building lack it. A saved Bundle restores both lists into a freshly constructed fragment. Delivering a list message tagged with an older generation leaves the loader visible and the adapter empty.

@@ -2,10 +2,12 @@
  * Shows a loader, then an expandable list of tournaments grouped by country. A background thread
  * builds that list from the sport's tournament feed and from the followed tournament and team ids
  * set on the fragment. The thread hands the country list to a DownloadHandler, which fills the
- * adapter only while the fragment still has a view. Tapping a tournament posts
- * TournamentSelectedEvent, and onPause posts the adapter's selected tournament ids as
- * TournamentsSelectedEvent. While resumed, the fragment listens on the event bus and takes team
- * ids from TeamsAddedEvent.
+ * adapter only while the fragment still has a view and only for the latest load. Tapping a
+ * tournament posts TournamentSelectedEvent, and onPause posts the current selection as
+ * TournamentsSelectedEvent: the adapter's selected tournament ids once the list is shown, the ids
+ * the chooser was given before that. The current selection is kept in the tournament id list on
+ * pause, so the next start shows it again, and both id lists are saved with the instance state.
+ * While resumed, the fragment listens on the event bus and takes team ids from TeamsAddedEvent.
  */
 package se.ixdazo.sportbladet.follow;
 
@@ -32,12 +34,26 @@
 
 public class FollowedTournamentChooserFragment extends SportBaseFragment {
 
+    private static final String STATE_TOURNAMENT_IDS = "followedTournamentIds";
+    private static final String STATE_TEAM_IDS = "followedTeamIds";
+
     protected FollowedTournamentSectionExpandableAdapter sectionsAdapter;
     private View loader;
     private ExpandableListView listView;
     /**
-     * Both id lists start as empty immutable lists. loadData reads these fields on its background
-     * thread, so values set after that read are not used until the next start.
+     * True once the adapter built in the current onStart has been given its country list. Until
+     * then the adapter holds no selection of its own, so the tournament id list is the selection.
+     */
+    private boolean sectionListShown;
+    /**
+     * Counts calls to loadData. Each load tags its message with the count it started under, and
+     * only the message of the latest load fills the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * Both id lists start as empty immutable lists. loadData copies these fields on the main thread
+     * before its background thread starts, so values set after that are not used until the next
+     * start.
      */
     private List<String> followedTeamIdsList = Collections.emptyList();
     private List<Integer> followedTournamentIdsList = Collections.emptyList();
@@ -54,13 +70,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment gets no setter calls, so the ids come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> tournamentIds = savedInstanceState.getIntegerArrayList(STATE_TOURNAMENT_IDS);
+            if (tournamentIds != null) {
+                followedTournamentIdsList = tournamentIds;
+            }
+            ArrayList<String> teamIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+            if (teamIds != null) {
+                followedTeamIdsList = teamIds;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new adapter is built on every start, so selections made in an earlier adapter carry
-        // over only through the id lists passed to loadData.
+        // A new adapter is built on every start. Selections made in an earlier adapter were stored
+        // in the tournament id list when the fragment paused, so loadData brings them back.
+        sectionListShown = false;
         sectionsAdapter = new FollowedTournamentSectionExpandableAdapter(getSportApplication(), tournamentItemHasToggleButton(),
                 new FollowedTournamentSectionExpandableAdapter.TournamentItemClickListener() {
                     @Override
@@ -94,8 +122,10 @@
 
     @Override
     public void onPause() {
-        // The selection is posted while still registered, then the fragment unregisters. getEvent
-        // can be overridden to post a different event type.
+        // The current selection is kept for the next start and the saved state. It is then posted
+        // while still registered, and the fragment unregisters. getEvent can be overridden to post
+        // a different event type.
+        followedTournamentIdsList = getCurrentTournamentIds();
         getEventBus().post(getEvent());
         getEventBus().unregister(this);
         super.onPause();
@@ -110,7 +140,25 @@
     }
 
     protected Object getEvent() {
-        return new TournamentsSelectedEvent(sectionsAdapter.getSelectedTournamentIds());
+        return new TournamentsSelectedEvent(getCurrentTournamentIds());
+    }
+
+    /**
+     * The selected tournament ids as the user sees them: a copy of the adapter's selection once the
+     * list is shown, otherwise the ids the chooser was given, since the empty adapter has none yet.
+     */
+    private List<Integer> getCurrentTournamentIds() {
+        if (sectionListShown) {
+            return new ArrayList<Integer>(sectionsAdapter.getSelectedTournamentIds());
+        }
+        return followedTournamentIdsList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOURNAMENT_IDS, new ArrayList<Integer>(getCurrentTournamentIds()));
+        outState.putStringArrayList(STATE_TEAM_IDS, new ArrayList<String>(followedTeamIdsList));
     }
 
     @Override
@@ -137,13 +185,19 @@
     private void setupSectionList(List<Country> countries) {
         sectionsAdapter.setData(countries);
         listView.setAdapter(sectionsAdapter);
+        sectionListShown = true;
         hideLoader();
     }
 
     private void loadData() {
         final Handler handler = new DownloadHandler(this);
+        final int generation = ++loadGeneration;
+        // Both id lists are copied here on the main thread, so the background thread works on a
+        // fixed selection even if a setter, an event or onPause replaces the fields while it runs.
+        final List<Integer> tournamentIds = new ArrayList<Integer>(followedTournamentIdsList);
+        final List<String> teamIds = new ArrayList<String>(followedTeamIdsList);
         // The network fetch and list building run off the main thread, and only the finished
-        // country list crosses back through the handler.
+        // country list, tagged with this load's generation, crosses back through the handler.
         Thread thread = new Thread() {
 
             @Override
@@ -151,10 +205,11 @@
                 List<Tournament> tournamentList = getTournamentWithTeamsListForSport(getSportProperties()
                         .getTournamentsUrl());
                 List<FollowedTournament> list = FollowedTournament.createFollowedTournamentListFromTournament(
-                        followedTournamentIdsList, followedTeamIdsList, tournamentList, getSportProperties());
+                        tournamentIds, teamIds, tournamentList, getSportProperties());
                 List<Country> countryList = createCountryList(list);
 
-                handler.sendMessage(handler.obtainMessage(DownloadHandler.TOURNAMENT_LIST_MESSAGE, countryList));
+                handler.sendMessage(handler.obtainMessage(DownloadHandler.TOURNAMENT_LIST_MESSAGE, generation, 0,
+                        countryList));
             }
 
             // Groups tournaments by country, sorted by country name
@@ -202,7 +257,11 @@
             // Results that arrive after the fragment has lost its view are discarded.
             if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
                 if (msg.what == TOURNAMENT_LIST_MESSAGE) {
-                    fragment.setupSectionList(safeConvert(msg.obj));
+                    // A load from an earlier start may finish after a newer one has begun. Its list
+                    // was built from that start's ids and would undo later selections.
+                    if (msg.arg1 == fragment.loadGeneration) {
+                        fragment.setupSectionList(safeConvert(msg.obj));
+                    }
                 } else {
                     fragment.showError();
                 }
@@ -211,7 +270,8 @@
     }
 
     /**
-     * Carries the tournament ids the adapter had selected when the chooser paused.
+     * Carries the tournament ids selected when the chooser paused. Before the list has loaded these
+     * are the ids the chooser was given.
      */
     public static class TournamentsSelectedEvent {
 
